Callers often need to know whether several feature flags are all on, or whether any one of them is. Today the view only answers for one flag at a time, so each caller chains its own checks. The view should answer these combined questions too, and existing implementations must keep compiling.

The view declares `isFeatureEnabled(FeatureFlag featureFlag)` and nothing more for flags. Any configurator code that gates behaviour on two or more flags has to write its own `&&` or `||` chain of `isFeatureEnabled` calls. Those chains are easy to get subtly wrong: a reversed operator, or a forgotten flag when a new one is added. Because the flags belong to this contract, the combined checks belong here as well.

The class implementing this interface already provides `isFeatureEnabled` and nothing for combined checks. I therefore add the two checks as `default` methods built only on `isFeatureEnabled`. I do not declare them abstract. Implementers need no changes, and every view answers them the same way. Both take `FeatureFlag...` varargs, in line with how `showSections` already accepts zero or more arguments. Callers can pass a fixed list of flags or an array. I also update the header comment, which lists feature flags among the read operations, so that it mentions the grouped checks.

The empty case must be defined and documented. With no flags, the all-of check returns true, since nothing is disabled. The any-of check returns false, since nothing is enabled. This matches the ordinary logical meaning, and the Javadoc states it so callers do not have to guess. Both loops stop early: the all-of check returns at the first disabled flag, and the any-of check returns at the first enabled one. This keeps the short-circuit behaviour callers get from `&&` and `||`. `isFeatureEnabled` itself does not change, so single-flag callers see no difference. A test should stub `isFeatureEnabled` on a minimal view and cover all-enabled, mixed, none-enabled and empty inputs. It should also assert that the loop stops at the deciding flag.

Take flags A enabled and B disabled. Today a caller writes `isFeatureEnabled(A) && isFeatureEnabled(B)`, which gives false, or `isFeatureEnabled(A) || isFeatureEnabled(B)`, which gives true. With the new checks, the all-of call with A and B gives false after looking at B. The any-of call gives true after looking only at A. With no arguments, they give true and false respectively.

@@ -1,9 +1,9 @@
 /*
  * Declares the host-side contract that configurator code calls, extending the error listener. It
  * provides read access to project, connection, loading, modes, catalog, tutorial state,
- * formatters, numeric parameters and feature flags. It also offers preference, access and file
- * operations. Other calls push UI changes: dialogs, items, toolbox sections, product and selection
- * bounds.
+ * formatters, numeric parameters and feature flags, checked singly or as all-of/any-of groups. It
+ * also offers preference, access and file operations. Other calls push UI changes: dialogs, items,
+ * toolbox sections, product and selection bounds.
  */
 package app.core;
 
@@ -81,6 +81,30 @@
 
     boolean isFeatureEnabled(FeatureFlag featureFlag);
 
+    /**
+     * Returns true only if every given flag is enabled; true when no flag is passed.
+     */
+    default boolean areAllFeaturesEnabled(FeatureFlag... featureFlags) {
+        for (FeatureFlag featureFlag : featureFlags) {
+            if (!isFeatureEnabled(featureFlag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one given flag is enabled; false when no flag is passed.
+     */
+    default boolean isAnyFeatureEnabled(FeatureFlag... featureFlags) {
+        for (FeatureFlag featureFlag : featureFlags) {
+            if (isFeatureEnabled(featureFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void clearSelection();
 
     void showItems(ArrayList items);
